The test harness can only hand back one block of text for everything a call to run printed. When the call is the first one of a test, that block also holds whatever the plug-in printed while being enabled. A test that runs several console lines therefore cannot say which line printed a message, or make sure a message came from one line and not from startup. Tests need a way to get what each console line printed on its own, and what enabling printed, while run keeps returning exactly what it returns today.

Today run resets the captured buffer, starts the stand-in server if there is none yet, feeds every console line to server.console, and returns the whole buffer as one UTF-8 string. Tests call it with long chains such as "type Steve 7 hi there", "click Steve field", "click Steve opfield", … and then, probably, search the single string for expected text. A message that shows up anywhere in that string satisfies a contains check, even if a different line than the one under test printed it. On the first call, what Server.start printed while enabling is also at the front of the same string.

That is the gap: the harness throws away the boundaries it knows about. It sees each line go in and could note the buffer between lines, but it never does. The fix belongs here, because every test class builds on this harness and none of them can recover those boundaries after the fact.

I want two things on top of run. First, a method that takes the same varargs of console lines and returns a list with one string per line, holding only what that line printed. Second, the enable output kept apart, in a field tests can read after the first console line has started the plug-in. A getter would fit too, but the harness already exposes serverFolder and server as plain package-private fields, so a field named enableOutput matches the style.

run must not change. Tests depend on it returning the enable output together with the lines' output on the first call, and only the lines' output afterwards. So I pull the lazy start into a private start method that both run and the new method call. run still resets the buffer, calls start, runs the lines and returns the whole buffer, so its result is byte for byte what it is now. Inside start, right after Server.start returns, the buffer holds only the enable output, because both callers reset it just before. I copy that into enableOutput and leave the buffer alone, so run still sees it. start declares throws Exception, as run already does, so it does not matter which checked exceptions Server.start throws.

The per-line method, which I call runEach, resets the buffer, calls start, then for each line resets the buffer again, calls server.console, and adds the buffer's contents to an ArrayList. The reset before each line is what drops the enable output from the first entry. That output is still there in enableOutput. The method returns List<String>, which needs java.util.ArrayList and java.util.List imported next to the other java imports.

Take run("join Steve", "as Steve VS") as the first call in a test. Today and afterwards it returns one string: whatever enabling printed, then whatever "join Steve" printed, then whatever "as Steve VS" printed, all joined. With runEach("join Steve", "as Steve VS") as the first call, the result is a list of size two: the first entry holds only the join line's output, the second only the VS command's output. enableOutput holds the startup text. In a later call the server already exists, so start does nothing and enableOutput keeps its first value.

Edge cases. runEach with no lines still starts the server, which matches run, and returns an empty list. Before any console line enableOutput is null, and the javadoc says so, so a test that reads it too early fails loudly instead of getting an empty string it could mistake for a quiet startup. Because the captured PrintStream writes straight into the ByteArrayOutputStream, every print reaches the buffer at once, so the text is there when runEach reads it right after server.console returns. Each test gets a fresh harness instance, so enableOutput never carries over between tests and needs no clearing in restoreOutput. Output the plug-in sends to standard error was never captured and still is not. That is unchanged and outside this task.

The class comment says the plug-in starts on the first console line a test runs. That stays true, but I extend it to say that the enable output is kept apart and that output can be had per line. The run javadoc stays accurate as it is.

A test that uses this should check two things. A message printed by one line shows up only in that line's entry. Where the plug-in prints something at enable, it appears in enableOutput and not in the first runEach entry. Existing tests need no change, since run, write, read, data, writeMainGui and writeButton keep their signatures and behaviour.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -16,7 +18,8 @@
 
 /**
  * Starts the plug-in as the stand-in server does, in a fresh server folder, on the first console
- * line a test runs; the YAML files a test writes before that are there at enable.
+ * line a test runs; the YAML files a test writes before that are there at enable. What enabling
+ * printed is kept apart, and the output of console lines can be had line by line.
  */
 abstract class PluginHarness {
     private static final PrintStream SYSTEM_OUT = System.out;
@@ -24,6 +27,8 @@
     @TempDir
     File serverFolder;
     Server server;
+    /** What the plug-in printed while it was being enabled, or null before the first console line. */
+    String enableOutput;
 
     @BeforeEach
     void captureOutput() {
@@ -51,13 +56,35 @@
     /** Runs console lines and returns all that was printed meanwhile. */
     String run(String... lines) throws Exception {
         out.reset();
-        if (server == null) {
-            server = Server.start(serverFolder);
-        }
+        start();
         for (String line : lines) {
             server.console(line);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs console lines and returns what each of them printed, one entry per line in their order;
+     * what enabling printed is left out and is in enableOutput instead.
+     */
+    List<String> runEach(String... lines) throws Exception {
+        out.reset();
+        start();
+        List<String> printed = new ArrayList<>();
+        for (String line : lines) {
+            out.reset();
+            server.console(line);
+            printed.add(out.toString(StandardCharsets.UTF_8));
+        }
+        return printed;
+    }
+
+    /** Enables the plug-in unless it is already, keeping what that printed; the output must be reset before. */
+    private void start() throws Exception {
+        if (server == null) {
+            server = Server.start(serverFolder);
+            enableOutput = out.toString(StandardCharsets.UTF_8);
+        }
     }
 
     /** The GUI "main" with one component of each kind; the field has ID 7 and a button "in" sits in the scrolling list. */
